Saving a project/category mapping locally always adds a new row. The table declares no key, so saving the same PrjID and CategoryID pair again, for example when the Enabled flag changes or the data is synced again, leaves several rows for one pair, and a reader may pick up a stale Enabled value. I need a way to save a mapping so that it replaces whatever is already stored for its PrjID and CategoryID, duplicates included, and that leaves the old rows in place if the new row cannot be stored. The existing insert must keep working exactly as it does today.

Today the only way a row reaches SQLite is insertValues. It passes getContentValues to p_SQLiteDB.insert on TABLE_NAME. The comment on createTableIfDoesNotExist says that no key or uniqueness is declared, so a repeated PrjID and CategoryID pair becomes a second row. Nothing in the class can remove or replace the row for a pair. A caller that wants one row per mapping has to write its own delete with the column names spelled out. Those names are exactly what the header comment asks to keep in step with getContentValues and cursorToTable.

A concrete case shows the problem. Say the table already holds (PrjID 5, CategoryID 2, Enabled "Y") twice, from two earlier loads. A new object (5, 2, "N") goes through insertValues and the table then holds three rows for the pair: two "Y" and one "N". A query for the pair returns all three, and cursorToTable turns each one into an object. Which one a caller keeps depends on row order. With the new method, the same object leaves exactly one row, (5, 2, "N"): the two stale rows are deleted and the new one is inserted.

I add a new method, saveValues, and leave insertValues alone. The bulk loader in tblPrjHsCategoryMapArrayList calls insertValues right after UpdateValuesFromDB. It probably loads into a freshly created table, where plain inserts are correct and cheaper. Changing insertValues would alter that caller's behaviour without being asked to.

One alternative the code itself suggests is to add a unique constraint in createTableIfDoesNotExist and use insertWithOnConflict with CONFLICT_REPLACE. I reject that. The table is created only if it does not exist, so existing databases would never get the constraint, and changing the stored schema is more than this task needs. Another option is to update first and insert only when no row was touched. An update, though, rewrites every duplicate with the same values and keeps them all, so the table would still have more than one row for the pair. Delete-then-insert is the only approach that collapses existing duplicates to a single row.

The delete and the insert run inside one transaction on p_SQLiteDB. If insert returns -1, which is how SQLiteDatabase.insert reports failure, I do not call setTransactionSuccessful. endTransaction then rolls back the delete and the old rows survive. On success the method returns the new row id, and on failure it returns -1, so callers get the same signal insert gives. The finally block guarantees endTransaction even if delete or insert throws. The exception itself still propagates, just as it does from insertValues today.

SQLite transactions on this class nest. If a caller already holds a transaction and the insert fails, the inner endTransaction without success marks the outer transaction as failed too. That is consistent: a failed save should not be committed silently. It still deserves a sentence in the method comment so that bulk callers know.

The delete on its own is useful, so I expose it as deleteValues. It returns the number of rows removed and shares its selection with saveValues. The selection is a constant, KEY_SELECTION, set to "PrjID=? AND CategoryID=?", placed next to TABLE_NAME. Its column names then sit in the same class as the others the header comment asks to keep aligned, and the header comment now names it. The arguments come from a small private getKeyArgs, which returns String.valueOf of both ints. SQLite binds them as text. Because createTableIfDoesNotExist declares both columns as INTEGER, which QCHelper.getCreateTableQuery probably emits unchanged, comparison applies integer affinity and "5" matches the stored 5. A test should check this against a real table, not a mock.

Enabled plays no part in the key. An object whose Enabled is null, which UpdateValuesFromDB can produce for a NULL column, still saves correctly: ContentValues accepts null, and the delete matches only on the two ints. An object that still has the default 0 for both ids deletes and replaces only rows stored with 0/0. That is the same pair it would insert, so nothing else is touched.

Two comments become inaccurate and need fixing. The one on createTableIfDoesNotExist should say that insertValues still adds a second row while saveValues replaces it. The header comment should mention the new key selection among the names that have to stay the same.

A test should pin down four things. First, saving (5, 2, "N") over two existing (5, 2, "Y") rows leaves one row with "N", and a row for (5, 3) is untouched. Second, deleteValues returns the number of rows it removed. Third, a second saveValues of the same object still leaves exactly one row. Fourth, insertValues still appends a duplicate as before.

@@ -1,8 +1,8 @@
 /*
  * Holds one tblPrjHsCategoryMap row: a PrjID, a CategoryID and a text Enabled flag. It copies that
  * row between a JDBC ResultSet, its SQLite table and an Android Cursor. createTableIfDoesNotExist
- * has to run before insertValues, and its column names must stay the same as the keys used by
- * getContentValues and cursorToTable.
+ * has to run before insertValues or saveValues, and its column names must stay the same as the
+ * keys used by getContentValues, cursorToTable and KEY_SELECTION.
  */
 package com.garbemex.tables;
 
@@ -20,6 +20,9 @@
 public class tblPrjHsCategoryMap {
 
 	public static final String TABLE_NAME ="tblPrjHsCategoryMap";
+
+	/** Selects every stored row of one PrjID and CategoryID pair; bind with getKeyArgs. */
+	private static final String KEY_SELECTION ="PrjID=? AND CategoryID=?";
 
 	public int PrjID=0;
 	public int CategoryID=0;
@@ -46,8 +49,8 @@
 	}
 
 	/**
-	 * No key or uniqueness is declared here, so a repeated PrjID and CategoryID pair is stored as
-	 * a second row.
+	 * No key or uniqueness is declared here, so insertValues stores a repeated PrjID and
+	 * CategoryID pair as a second row. saveValues replaces the rows of the pair instead.
 	 */
 	public static void createTableIfDoesNotExist(SQLiteDatabase p_SQLiteDB) {
 		ArrayList<QCDBColumn> l_ColumnList = new ArrayList<QCDBColumn>();
@@ -61,12 +64,45 @@
 		p_SQLiteDB.insert(TABLE_NAME, null, getContentValues());
 	}
 
+	/**
+	 * Stores this row as the only one for its PrjID and CategoryID pair: every row already stored
+	 * for the pair, duplicates included, is deleted first. Both steps run in one transaction, so
+	 * when the insert fails (-1 is returned) the old rows stay; inside an outer transaction that
+	 * failure also marks the outer transaction as failed. Returns the new row id.
+	 */
+	public long saveValues(SQLiteDatabase p_SQLiteDB){
+		long l_RowID = -1;
+		p_SQLiteDB.beginTransaction();
+		try {
+			deleteValues(p_SQLiteDB);
+			l_RowID = p_SQLiteDB.insert(TABLE_NAME, null, getContentValues());
+			if (l_RowID != -1) {
+				p_SQLiteDB.setTransactionSuccessful();
+			}
+		} finally {
+			p_SQLiteDB.endTransaction();
+		}
+		return l_RowID;
+	}
+
+	/**
+	 * Deletes every stored row with this PrjID and CategoryID; Enabled is not compared.
+	 * Returns the number of rows deleted.
+	 */
+	public int deleteValues(SQLiteDatabase p_SQLiteDB){
+		return p_SQLiteDB.delete(TABLE_NAME, KEY_SELECTION, getKeyArgs());
+	}
+
 	public ContentValues getContentValues(){
 		ContentValues l_ContentValues = new ContentValues();
 		l_ContentValues.put("PrjID", this.PrjID);
 		l_ContentValues.put("CategoryID", this.CategoryID);
 		l_ContentValues.put("Enabled", this.Enabled);
 		return l_ContentValues;
+	}
+
+	private String[] getKeyArgs(){
+		return new String[]{String.valueOf(this.PrjID), String.valueOf(this.CategoryID)};
 	}
 
 	/**
